The set rows on the ELM check screen are written in three separate places (when the screen is built, when a check starts, and when a progress broadcast arrives), and each repeats how a row's text is put together. Changing the row format or the empty placeholder means editing all three and keeping them in step. The row text should be defined in one place, with no visible change on screen.

Today every row reads as the set name, a colon, a space and a value. The receiver's "elmcheck" branch builds it from the "elmver" extra minus one as the index and the "elmdata" extra as the value. The row loop in onCreateView builds it with the placeholder "-" while creating each TextView. The loop in startCheck builds the same placeholder text again when a new run clears the screen. These are three hand-written copies of one format, and the two placeholder loops are copies of each other. A change to the separator or the placeholder that misses one copy would leave a fresh screen and a restarted check showing different text, which nobody would catch by reading one method.

I want one method that writes a row from an index and a value, and one that sets every row to the placeholder. The receiver calls the first one. onCreateView and startCheck both call the second. onCreateView could also just keep its loop and call the row method inside it, but then the placeholder would still be written in two loops. Having the creation loop only create and add the views, then reset all rows once afterwards, leaves a single loop that knows what "empty" looks like. I keep version and score out of the reset helper on purpose. startCheck clears those to empty strings, but onCreateView leaves them as they come from the layout, and folding them in would change what a new screen shows.

In onCreateView the text is now set after the views are added instead of before each addView. This all happens on the UI thread before the view is returned, so nothing is drawn in between and the result is the same. The index arithmetic in the receiver stays as it is. An "elmcheck" broadcast with set 3 and "5/7" writes to setRows[2] and shows that set's name followed by ": 5/7", now and afterwards. A set of 0, or the default of 1 when the extra is missing, maps to index -1 or 0 exactly as before, so an out-of-range value still throws the same ArrayIndexOutOfBoundsException. A missing "elmdata" still shows as "null" after the colon, because the concatenation is unchanged.

The helpers are public, like every other member here, so tests can drive them directly. Nothing else in the program builds these rows. The existing test that walks setRows still finds one TextView per name with the same text. setRows and setNames keep their names and sizes.

A test should check that a freshly built screen shows every row as name plus ": -". After a simulated "elmcheck" broadcast, only the targeted row should change. Calling startCheck should then bring that row back to ": -". Together these pin all three callers to the single format.

@@ -57,8 +57,7 @@
             }
             if (action.equals("elmcheck")) {
                 // "elmver" here is the command set, 1 to 11; "elmdata" is "passed/total".
-                int set = intent.getIntExtra("elmver", 1);
-                setRows[set - 1].setText(setNames[set - 1] + ": " + intent.getStringExtra("elmdata"));
+                showSet(intent.getIntExtra("elmver", 1) - 1, intent.getStringExtra("elmdata"));
             }
             // The score is shown as total/target, each value read back from a byte.
             if (action.equals("elmscore")) {
@@ -98,9 +97,10 @@
         for (int i = 0; i < setNames.length; i++) {
             // The rows are built in code, so each new view gets a fresh set.
             setRows[i] = new TextView(getContext());
-            setRows[i].setText(setNames[i] + ": -");
             rows.addView(setRows[i]);
         }
+        // Every row starts out with no result.
+        resetSets();
         rootView.findViewById(R.id.elm_check_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +143,7 @@
         // The last run's results are cleared, so the new run's broadcasts fill an empty screen.
         versionText.setText("");
         scoreText.setText("");
-        for (int i = 0; i < setNames.length; i++) {
-            setRows[i].setText(setNames[i] + ": -");
-        }
+        resetSets();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,4 +153,21 @@
             }
         }).start();
     }
+
+    /**
+     * Shows one set row as its name, a colon and the given value; the placeholder and the
+     * progress broadcasts use the same format.
+     */
+    public void showSet(int index, String value) {
+        setRows[index].setText(setNames[index] + ": " + value);
+    }
+
+    /**
+     * Puts every set row back to the "-" placeholder.
+     */
+    public void resetSets() {
+        for (int i = 0; i < setNames.length; i++) {
+            showSet(i, "-");
+        }
+    }
 }
